Reading a stored payment depends on the physical column order of the `stored_payments` table. The row queries use `SELECT *`, the mapper reads fixed positions, and the file header warns that schema, mapper and insert must be changed together. A slip there could silently put one column's value into another field of an offline payment.

Make reading and writing independent of the table's column order, with each column name spelled in one place. The created schema, the rows returned and their order must stay the same. Mapping a cursor that lacks one of the four columns should fail with an `IllegalArgumentException`.

The header states the weakness itself: the mapper's column indices and the insert's bind indices both follow the column order of `CREATE_TABLE`, so a schema change must update all three together. Nothing enforces that. The compiler sees string literals and the integers 0 to 3, and it accepts any combination of them. The only protection is that whoever touches the schema reads the comment and gets every number right.

The read side is where this really bites. `firstEntry`, `oldestEntry` and `allEntries` all select `*`, which hands back columns in the order the table declares them. `Mapper.map` then takes index 0 as `_id`, 1 as `entry_id`, 2 as `timestamp_ms` and 3 as `data`. So the link between a value and its meaning is the position in the DDL, some thirty lines away from where the value is read.

A concrete row shows it. Take `_id` 7, `entry_id` "abc", `timestamp_ms` 1500 and some blob. With today's declaration the mapper gets 7, "abc", 1500 and the blob, which is right. Now suppose somebody declares `timestamp_ms` ahead of `entry_id` and forgets the mapper. `getString(1)` returns "1500" as the entry id, and `getLong(2)` is asked to turn "abc" into a number, which on Android's cursor window comes out as 0. No exception is raised; the payment simply has a wrong id and a wrong time. For a queue of payments taken offline, that is the worst way to fail.

There is a subtler side too. `CREATE_TABLE` presumably runs only when a database is first created, so a device with an existing file keeps whatever column order it was born with. If the declaration ever changes, old and new installs can disagree about what `*` means, and no single set of indices is right for both. Reading by name removes that trap before anyone falls into it.

My approach is to give the four columns name constants next to `TABLE_NAME`: `_ID`, `ENTRY_ID`, `TIMESTAMP_MS` and `DATA`. The schema, the queries, the mapper and the insert all build on them. The three row queries share one prefix, `SELECT_ENTRIES`, which lists the columns explicitly, and the two counting queries share `SELECT_COUNT`. Both prefixes can be private to `Factory`, since nothing else needs them.

For the mapper I look each column up with `getColumnIndexOrThrow`. The alternative is to keep positions and define them against the explicit select list. That would work for the queries here, but it still leaves two orderings that must agree, just closer together. It would also go wrong for any cursor that comes from a statement with a different column order. `Mapper` is public and `StoredPaymentsEntry.ENTRY_MAPPER` is handed to the store's superclass, which probably runs the statements from `Factory` but may run others. A lookup by name handles an explicit list, a `*` or a wider row equally well.

Under the new lines the example row gives 7, "abc", 1500 and the blob whichever way round the table declares its columns. `SELECT_ENTRIES` expands to `SELECT _id, entry_id, timestamp_ms, data FROM stored_payments`, and even if the cursor came back in another order, `entryId` and `timestampMs` would hold the matching positions. The nullable `_id` keeps its check: `isNull(id)` still yields null, otherwise the long is read.

The one behaviour a caller could notice is a cursor that lacks one of the columns, or carries it under an alias. Today such a cursor is read by position and yields whatever happens to sit there, or fails deeper in the cursor. With the lookup it stops with `IllegalArgumentException` at the start of `map`, before the creator is called. I want that: a loud failure beats a payment with swapped fields. I say so in the comment above the lookups so nobody is surprised by it.

Cost is a fair question, because the lookup runs for each row and `allEntries` can return many. Four lookups per row are small beside copying the blob out of the window, and Android's SQLite cursor keeps a name-to-index map after the first call. Caching the positions in the mapper would save little and would be wrong as soon as one mapper served cursors of different shapes, so I resolve them inside `map`.

The schema text needs care because it defines stored data. I rebuild `CREATE_TABLE` from the constants, but the resulting string has to match the present one character for character, including the two-space indents, the newlines and the `CHECK (timestamp_ms >= 0)` clause. Every part is a compile-time constant, so it stays a constant expression. Existing databases need no migration, and new ones get exactly the table they get now.

The insert is already less fragile than the header claims. It names its three columns, so the bind indices 1, 2 and 3 follow that list and not the table. I build the list from the constants and correct the comment on `bind` to say which order counts. I considered named constants for the bind positions and decided against it: the placeholders and the three bind calls sit within a few lines of each other, and extra names would not pair them any more safely. `InsertEntry` keeps its constructor taking a writable database, so the store's use of it is unaffected.

The queries keep their meaning. The `WHERE` and `ORDER BY` clauses are the same conditions with names filled in, so `ripenedCount(100)` still counts a row at 100 and not one at 101, and `firstEntry` still picks the minimum `_id`. `oldestEntry` still fixes no choice among equal timestamps; adding a tie-breaker is tempting, but it is a separate decision about ordering. The SQL text of the three row queries does change, so any test that compares statement strings has to be checked. Since `StoredPaymentsEntry` implements this interface it also inherits the new names, which would matter only if it already used one of them unqualified from its other interface; that is unlikely but worth a compile.

A test should pin the parts that can regress quietly. I would assert the exact `CREATE_TABLE` string, then map a cursor whose columns are `_id`, `timestamp_ms`, `entry_id`, `data` and expect 7, "abc", 1500 and the blob. A cursor without `data` should raise `IllegalArgumentException`. A round trip through `InsertEntry` and `firstEntry` covers the bind order. Finally, the header must lose its warning about matching orders and say instead where a new column has to be added.

@@ -1,9 +1,10 @@
 /*
  * Schema and SQL of the stored payments table. Factory builds the query statements, and each is
  * tagged with the table so sqlbrite re-runs it on change. Mapper turns a cursor row into a model
- * through the Factory's Creator, and InsertEntry compiles and binds the insert. Mapper's column
- * indices and InsertEntry's bind indices both follow the column order of CREATE_TABLE, so a schema
- * change must update all three together.
+ * through the Factory's Creator, and InsertEntry compiles and binds the insert. Every statement is
+ * built from the column names below, and Mapper finds its columns by name, so reading and writing
+ * don't depend on the column order of CREATE_TABLE. A new column needs a name here and a place in
+ * CREATE_TABLE, Creator, Factory's SELECT_ENTRIES, Mapper and InsertEntry.
  */
 package com.squareup.queue.sqlite;
 
@@ -20,15 +21,21 @@
 public interface StoredPaymentsModel {
   String TABLE_NAME = "stored_payments";
 
+  // Column names, shared by the schema, the queries, Mapper and InsertEntry.
+  String _ID = "_id";
+  String ENTRY_ID = "entry_id";
+  String TIMESTAMP_MS = "timestamp_ms";
+  String DATA = "data";
+
   /**
    * As INTEGER PRIMARY KEY, _id is the rowid, which SQLite normally sets one above the largest
    * present, so MIN(_id) is the earliest added row still stored.
    */
-  String CREATE_TABLE = "CREATE TABLE stored_payments (\n"
-      + "  _id INTEGER PRIMARY KEY,\n"
-      + "  entry_id TEXT NOT NULL,\n"
-      + "  timestamp_ms INTEGER NOT NULL CHECK (timestamp_ms >= 0),\n"
-      + "  data BLOB NOT NULL\n"
+  String CREATE_TABLE = "CREATE TABLE " + TABLE_NAME + " (\n"
+      + "  " + _ID + " INTEGER PRIMARY KEY,\n"
+      + "  " + ENTRY_ID + " TEXT NOT NULL,\n"
+      + "  " + TIMESTAMP_MS + " INTEGER NOT NULL CHECK (" + TIMESTAMP_MS + " >= 0),\n"
+      + "  " + DATA + " BLOB NOT NULL\n"
       + ")";
 
   @Nullable Long _id();
@@ -52,17 +59,28 @@
     }
 
     @Override public T map(@NonNull Cursor cursor) {
-      // SELECT * returns columns in declared order, so indices 0 to 3 are _id, entry_id,
-      // timestamp_ms and data.
+      // Columns are found by name, so their order in the cursor doesn't matter. A cursor that lacks
+      // one of them fails here with IllegalArgumentException instead of yielding a wrong value.
+      int id = cursor.getColumnIndexOrThrow(_ID);
+      int entryId = cursor.getColumnIndexOrThrow(ENTRY_ID);
+      int timestampMs = cursor.getColumnIndexOrThrow(TIMESTAMP_MS);
+      int data = cursor.getColumnIndexOrThrow(DATA);
       return factory.creator.create(
-          cursor.isNull(0) ? null : cursor.getLong(0),
-          cursor.getString(1),
-          cursor.getLong(2),
-          cursor.getBlob(3));
+          cursor.isNull(id) ? null : cursor.getLong(id),
+          cursor.getString(entryId),
+          cursor.getLong(timestampMs),
+          cursor.getBlob(data));
     }
   }
 
   final class Factory<T extends StoredPaymentsModel> {
+    private static final String SELECT_COUNT = "SELECT COUNT(*) FROM " + TABLE_NAME;
+
+    /** Start of every query whose rows go to Mapper; it names each column Mapper reads. */
+    private static final String SELECT_ENTRIES = "SELECT "
+        + _ID + ", " + ENTRY_ID + ", " + TIMESTAMP_MS + ", " + DATA
+        + " FROM " + TABLE_NAME;
+
     public final Creator<T> creator;
 
     public Factory(Creator<T> creator) {
@@ -70,34 +88,34 @@
     }
 
     public SqlDelightStatement count() {
-      return new SqlDelightStatement("SELECT COUNT(*) FROM stored_payments", new String[0],
+      return new SqlDelightStatement(SELECT_COUNT, new String[0],
           Collections.singleton(TABLE_NAME));
     }
 
     public SqlDelightStatement ripenedCount(long timestamp_ms) {
       // The bound string is compared with an INTEGER-affinity column, so SQLite compares
       // numerically. With argument 100, rows at 100 count and rows at 101 don't.
-      return new SqlDelightStatement("SELECT COUNT(*) FROM stored_payments WHERE timestamp_ms <= ?",
+      return new SqlDelightStatement(SELECT_COUNT + " WHERE " + TIMESTAMP_MS + " <= ?",
           new String[] {String.valueOf(timestamp_ms)}, Collections.singleton(TABLE_NAME));
     }
 
     public SqlDelightStatement firstEntry() {
-      return new SqlDelightStatement("SELECT * FROM stored_payments"
-          + " WHERE _id = ( SELECT MIN(_id) FROM stored_payments )", new String[0],
-          Collections.singleton(TABLE_NAME));
+      return new SqlDelightStatement(SELECT_ENTRIES
+          + " WHERE " + _ID + " = ( SELECT MIN(" + _ID + ") FROM " + TABLE_NAME + " )",
+          new String[0], Collections.singleton(TABLE_NAME));
     }
 
     public SqlDelightStatement oldestEntry() {
       // Orders by payment time rather than insertion; among equal timestamps the query fixes no
       // choice.
-      return new SqlDelightStatement("SELECT * FROM stored_payments"
-          + " ORDER BY timestamp_ms ASC LIMIT 1", new String[0],
-          Collections.singleton(TABLE_NAME));
+      return new SqlDelightStatement(SELECT_ENTRIES
+          + " ORDER BY " + TIMESTAMP_MS + " ASC LIMIT 1",
+          new String[0], Collections.singleton(TABLE_NAME));
     }
 
     public SqlDelightStatement allEntries() {
       // Newest payment first.
-      return new SqlDelightStatement("SELECT * FROM stored_payments ORDER BY timestamp_ms DESC",
+      return new SqlDelightStatement(SELECT_ENTRIES + " ORDER BY " + TIMESTAMP_MS + " DESC",
           new String[0], Collections.singleton(TABLE_NAME));
     }
 
@@ -110,12 +128,14 @@
     public InsertEntry(SQLiteDatabase database) {
       // _id is left out so SQLite assigns it, and the statement is compiled against the given
       // database each time one is built.
-      super(TABLE_NAME, database.compileStatement(
-          "INSERT INTO stored_payments (entry_id, timestamp_ms, data) VALUES (?, ?, ?)"));
+      super(TABLE_NAME, database.compileStatement("INSERT INTO " + TABLE_NAME
+          + " (" + ENTRY_ID + ", " + TIMESTAMP_MS + ", " + DATA + ")"
+          + " VALUES (?, ?, ?)"));
     }
 
     public void bind(@NonNull String entry_id, long timestamp_ms, @NonNull byte[] data) {
-      // Bind indices start at 1 and match the placeholders in order.
+      // Bind indices start at 1 and follow the column list of the INSERT above, not the order in
+      // which the table declares its columns.
       program.bindString(1, entry_id);
       program.bindLong(2, timestamp_ms);
       program.bindBlob(3, data);
